The toolbar search handling in SearchWallpaperActivity repeats itself. onPrepareOptionsMenu looks up the action_search item in three places and writes out the same expand-and-fill steps for the case without a tag and for the tag case with a filter. The steps for leaving the screen are likewise written once for the home button and once for collapsing the search field. A change to one copy can easily miss the other. Please state each of these behaviours once and flatten the nested conditions in onPrepareOptionsMenu. Nothing the user sees may change, including focus, the text shown and the existing log line.

onPrepareOptionsMenu decides how the search field looks each time the menu is prepared. When currentTag is null, it expands action_search, puts the adapter's filter text into searchView without submitting it, and requests focus. When currentTag is set and both searchView and adapter exist, it either iconifies the field because there is no filter, or expands and fills it in the same way and then clears focus. The two expanding paths differ only in that last focus call, but this is hard to see because the common steps are written twice at different nesting depths.

The duplication has also made the two copies look different. One uses safe calls on searchView and adapter, while the other uses searchView!! and a local adapter that shadows the property just to get a smart cast. A reader has to check whether that difference means something, and it does not: inside the tag branch both values have already been tested. The menu lookup for action_search also appears three times, the third time for the expand listener. Separately, clearing focus and finishing is written both under android.R.id.home and in onMenuItemActionCollapse.

I want one private function that expands the given MenuItem and sets the query from the adapter's filter, leaving focus to the caller. I considered passing the focus choice in as a Boolean, but a bare true or false at the call site says less than requestFocus or clearFocus standing right there. The focus call is the actual difference between the branches, so it should stay visible in onPrepareOptionsMenu. The second function covers leaving the screen and returns nothing, because the two callers need different results: the home branch returns true, while the collapse callback returns false.

The conditions need care. With a tag set, a missing searchView or a missing adapter means that nothing happens today, not even the expansion. I therefore keep both null checks together in the else-if condition rather than relying on safe calls further down, since the shared function would otherwise expand the item even with no searchView. Inside that branch I can ask the positive question, adapter?.hasFilter() == true, and drop the shadowing local and the !! operators. Because adapter is already known to be non-null there, the else part still means exactly that there is no filter, and it keeps its log message and isIconified = true.

The case without a tag must stay more permissive. There the item is expanded even if searchView or adapter is null, and a null adapter leads to a null query. The shared function keeps the safe calls for that reason. The order also matters: expandActionView comes first, then setQuery, then the focus call. Expanding an action view probably resets the text of a search widget, so filling it earlier could lose the filter text, and I keep the sequence as it is.

Two inputs show that the result is the same. With currentTag null and a filter of "red", the present lines expand the item, call setQuery("red", false) and request focus; the new lines make the same three calls, the first two through the shared function. With a tag named "forest" and a filter of "forest", the present lines expand, call setQuery("forest", false) and clear focus, and the new lines do so too. With that tag and no filter, both versions log the clearing message and set isIconified to true.

Callers should notice nothing. SectionWallpaperFragment opens this screen without a tag and DetailImageActivity opens it with one, so both main branches are in real use and both have to keep working. The new functions are private, and no overridden signature changes. The existing comment on onPrepareOptionsMenu still describes the behaviour correctly, so it can stay.

A test should pin down the focus difference, because that is what a careless merge would break: requestFocus without a tag, clearFocus with a tag and a filter. It should also check that a tag with a null searchView leaves the item unexpanded. For leaving the screen, it should check that the home item returns true, that the collapse callback returns false, and that both finish the activity.

@@ -166,8 +166,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                searchView?.clearFocus()
-                finish()
+                closeSearchScreen()
                 return true
             }
         }
@@ -180,32 +179,27 @@
      * focus.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.findItem(R.id.action_search)
         if (currentTag == null) {
-            menu.findItem(R.id.action_search).expandActionView()
-            searchView?.setQuery(adapter?.getFilter(String::class.java), false)
+            expandSearchWithFilter(searchItem)
             searchView?.requestFocus()
-        } else if (searchView != null) {
-            val adapter = adapter
-            if (adapter != null) {
-                if (!adapter.hasFilter()) {
-                    Tools.logE(logTag, "onPrepareOptionsMenu Clearing SearchView!")
-                    searchView!!.isIconified = true
-                } else {
-                    menu.findItem(R.id.action_search).expandActionView()
-                    searchView!!.setQuery(adapter.getFilter(String::class.java), false)
-                    searchView!!.clearFocus()
-                }
-            }
-        }
-
-        menu.findItem(R.id.action_search).setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+        } else if (searchView != null && adapter != null) {
+            if (adapter?.hasFilter() == true) {
+                expandSearchWithFilter(searchItem)
+                searchView?.clearFocus()
+            } else {
+                Tools.logE(logTag, "onPrepareOptionsMenu Clearing SearchView!")
+                searchView?.isIconified = true
+            }
+        }
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
             // Collapsing the search field closes the whole screen; returning false stops the
             // collapse itself.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                searchView?.clearFocus()
-                this@SearchWallpaperActivity.finish()
+                closeSearchScreen()
                 return false
             }
         })
@@ -322,6 +316,20 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Opens the search field with the adapter's filter text, without submitting it. Focus is left
+     * to the caller.
+     */
+    private fun expandSearchWithFilter(searchItem: MenuItem) {
+        searchItem.expandActionView()
+        searchView?.setQuery(adapter?.getFilter(String::class.java), false)
+    }
+
+    private fun closeSearchScreen() {
+        searchView?.clearFocus()
+        finish()
+    }
+
     private fun restoreSearchTag() {
         currentTag = getSearchTagFromIntent()
         if (currentTag != null) {
